Several of these accessibility tests only check the happy path, so some breakage would still pass. The bridge is only exercised with a provider action that succeeds and gets no arguments. The touch-exploration case never shows that the handler re-reads the field's input type once it has dropped back to none. The collection builders are never checked for selection mode, spans or unselected items, and an empty collection is never tried. The dismiss action's own id is also unchecked. The tests should cover these cases so the helpers cannot quietly lose them.

The suite tests four helpers: the compat action type, the bridge from a compat node provider to platform calls, the touch-exploration handler, and the collection-info builders. Each test does what it claims, but each stops at the first success. The gaps are the cases a careless rewrite of a helper would break first.

In the actions test, the predefined dismiss action is only compared to `new AccessibilityActionCompat(1048576)` by hash code. Equal hashes do not show that `ACTION_DISMISS.getId()` equals the platform's `AccessibilityNodeInfo.ACTION_DISMISS`. The test already asserts the ids of `ACTION_CLICK` and `ACTION_SCROLL_UP_COMPAT`, so a direct id assertion for dismiss fits there.

The bridge test performs one action, a click on id 7 with null arguments, and asserts it returns true. Two things go unchecked. First, a `false` from the provider must reach the caller unchanged; a bridge that returned true after forwarding would still pass. Second, a caller's Bundle must reach the provider; a bridge that passed null or a copy would also pass. Actions such as moving by granularity depend on those arguments, so losing them would break real navigation.

I could widen the existing anonymous provider, but its "return true" feeds the current assertions and changing it would blur what that test pins down. A second test with its own provider is cleaner. It answers only accessibility focus and returns null for every node id. It stores whatever Bundle it receives in a one-slot array, the same trick the existing test uses for the action id. It reports success only for a click on id 3. Answering the opposite focus kind from the first test also checks that the bridge does not favour input focus.

The new bridge test works like this. `findFocus(FOCUS_ACCESSIBILITY)` must return the very platform node that `node.unwrap()` returns, and `findFocus(FOCUS_INPUT)` must return null. `createAccessibilityNodeInfo(7)` must return null because this provider answers no id. Next I build a Bundle holding a word granularity under `ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT`. I perform `ACTION_NEXT_AT_MOVEMENT_GRANULARITY` on id 3. The result must be false, and the recorded Bundle must be the same instance I passed. A click on id 3 with null arguments must return true and overwrite the recorded Bundle with null, which shows null is forwarded as null. A click on id 4 must return false.

The touch-exploration test runs input type 0 (hidden, then restored), then input type 1 (stays YES after switch-on). It ends there. Nothing shows that the handler reads the field's state on every change. A handler that decided "field takes input" once and then never hid the target again would pass.

So I continue the same scenario. With input type 1, turning exploration off must leave the target at `IMPORTANT_FOR_ACCESSIBILITY_YES`. Then I set input type back to 0 and switch exploration on twice in a row. The target must be `IMPORTANT_FOR_ACCESSIBILITY_NO` after each call, so a repeated switch-on cannot toggle it back. Switching off must restore YES. These expectations repeat what the test already asserts for input type 0, so I assume nothing new about the handler. I only require that it behaves the same way a second time.

Here is the same input under the old and new lines. With input type 0 after a period of type 1, the old test asserts nothing. The new test demands NO after switch-on, where a handler that cached its first decision would report YES.

The collection test passes `SELECTION_MODE_SINGLE` but never reads it back. Its comment only promises that rows and columns come through. A builder that dropped the mode would pass. I add `assertEquals(SELECTION_MODE_SINGLE, list.getSelectionMode())` and update the comment to include the mode. For the item built from row 3, row span 1, column 0, column span 1, only the row index, the selected flag and the heading flag are checked. I add assertions for row span 1, column index 0 and column span 1. The row-span and column-index arguments are easy to swap, and an item with row index 3 does not catch that.

A separate test covers the cases the first one cannot. An empty list, `newCollectionInfo(0, 0, SELECTION_MODE_NONE)`, must report zero rows and columns, stay non-hierarchical and report mode NONE. A multiple-selection grid, `newCollectionInfo(4, 3, SELECTION_MODE_MULTIPLE)`, must report 4, 3 and MULTIPLE. The distinct values catch swapped rows and columns. The item `newCollectionItemInfo(1, 2, 2, 1, false)` must give row 1, row span 2, column 2, column span 1, not selected and not heading. Today's test only passes true for the selected flag, so a builder that hard-coded selected would pass. With false it must now report `isSelected()` false. I keep the heading expectation from the existing case: heading stays false.

Every call in the new cases is already used the same way in this file: the bridge constructor with an anonymous provider, the handler's state change, the two collection builders, and getters on platform objects under Robolectric. `Bundle` is already imported, and the platform constants come from `AccessibilityNodeInfo`, which is imported too, so no imports change. The file header comment gets one clause saying the bridge cases include failures and forwarded arguments, so it stays accurate. No existing assertion is loosened or removed; the existing tests only gain assertions, and two new tests are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the accessibility helpers under Robolectric against the real platform and core-library
  * types. It covers action ids, labels, equality and hashing, and a bridge that turns a compat node
- * provider into platform calls. It also covers a touch-exploration handler that shows or hides a
+ * provider into platform calls, including failed actions and the arguments they carry. It also
+ * covers a touch-exploration handler that shows or hides a
  * field's target view, and builders of collection infos. Each test builds its own objects and
  * shares no state with the others.
  */
@@ -48,6 +49,8 @@
         // The predefined dismiss action must hash the same as an action built from the single id
         // argument 1048576.
         assertEquals(AccessibilityActionCompat.ACTION_DISMISS.hashCode(), new AccessibilityActionCompat(1048576).hashCode());
+        // The predefined dismiss action must also carry the platform's dismiss id itself.
+        assertEquals(AccessibilityNodeInfo.ACTION_DISMISS, AccessibilityActionCompat.ACTION_DISMISS.getId());
     }
 
     @Test
@@ -74,6 +77,32 @@
     }
 
     @Test
+    public void bridgeReportsFailedActionsAndPassesTheirArguments() {
+        // This provider answers accessibility focus only and no node id. It records the arguments
+        // it receives and reports success only for a click on id 3.
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.obtain();
+        node.setText("gear");
+        Bundle[] received = new Bundle[1];
+        ExtraDataProviderBridge bridge = new ExtraDataProviderBridge(new AccessibilityNodeProviderCompat() {
+            public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int id) { return null; }
+            public AccessibilityNodeInfoCompat findFocus(int focus) { return focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? node : null; }
+            public boolean performAction(int id, int action, Bundle arguments) { received[0] = arguments; return id == 3 && action == AccessibilityNodeInfo.ACTION_CLICK; }
+        });
+        assertNull(bridge.createAccessibilityNodeInfo(7));
+        assertSame(node.unwrap(), bridge.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertNull(bridge.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        // The provider's answer must come back unchanged, false included, and the very bundle the
+        // caller hands over must reach the provider.
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT, AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD);
+        assertFalse(bridge.performAction(3, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, arguments));
+        assertSame(arguments, received[0]);
+        assertTrue(bridge.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertNull(received[0]);
+        assertFalse(bridge.performAction(4, AccessibilityNodeInfo.ACTION_CLICK, null));
+    }
+
+    @Test
     public void touchExplorationHidesTheTargetOfAFieldWithoutInput() {
         TextView field = new TextView(RuntimeEnvironment.getApplication());
         View target = new View(RuntimeEnvironment.getApplication());
@@ -89,21 +118,61 @@
         field.setInputType(1);
         handler.onTouchExplorationStateChanged(true);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, target.getImportantForAccessibility());
+        // Turning exploration off while the field takes input leaves the target in place too.
+        handler.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, target.getImportantForAccessibility());
+        // The handler must read the field's input type on every change, not once: dropping the
+        // input again hides the target on each switch-on and restores it on switch-off.
+        field.setInputType(0);
+        handler.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, target.getImportantForAccessibility());
+        handler.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, target.getImportantForAccessibility());
+        handler.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, target.getImportantForAccessibility());
     }
 
     @Test
     public void collectionInfosAreBuilt() {
-        // The 5 rows and 2 columns come through as given, and the helper builds a flat,
-        // non-hierarchical collection.
+        // The 5 rows, 2 columns and single selection mode come through as given, and the helper
+        // builds a flat, non-hierarchical collection.
         AccessibilityNodeInfo.CollectionInfo list = CollectionInfoCompat.newCollectionInfo(5, 2, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE);
         assertEquals(5, list.getRowCount());
         assertEquals(2, list.getColumnCount());
         assertFalse(list.isHierarchical());
+        assertEquals(AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE, list.getSelectionMode());
         // The arguments are row 3, row span 1, column 0 and column span 1. The last flag sets
         // selected, while heading stays false.
         AccessibilityNodeInfo.CollectionItemInfo item = CollectionInfoCompat.newCollectionItemInfo(3, 1, 0, 1, true);
         assertEquals(3, item.getRowIndex());
+        assertEquals(1, item.getRowSpan());
+        assertEquals(0, item.getColumnIndex());
+        assertEquals(1, item.getColumnSpan());
         assertTrue(item.isSelected());
         assertFalse(item.isHeading());
     }
+
+    @Test
+    public void emptyCollectionsGridsAndUnselectedItemsAreBuilt() {
+        // An empty list without selection keeps its zero counts and its mode.
+        AccessibilityNodeInfo.CollectionInfo empty = CollectionInfoCompat.newCollectionInfo(0, 0, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
+        assertEquals(0, empty.getRowCount());
+        assertEquals(0, empty.getColumnCount());
+        assertFalse(empty.isHierarchical());
+        assertEquals(AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE, empty.getSelectionMode());
+        // Distinct row and column counts catch a builder that swaps them.
+        AccessibilityNodeInfo.CollectionInfo grid = CollectionInfoCompat.newCollectionInfo(4, 3, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE);
+        assertEquals(4, grid.getRowCount());
+        assertEquals(3, grid.getColumnCount());
+        assertEquals(AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE, grid.getSelectionMode());
+        // Row 1, row span 2, column 2 and column span 1; with the last flag false the item is
+        // neither selected nor a heading.
+        AccessibilityNodeInfo.CollectionItemInfo cell = CollectionInfoCompat.newCollectionItemInfo(1, 2, 2, 1, false);
+        assertEquals(1, cell.getRowIndex());
+        assertEquals(2, cell.getRowSpan());
+        assertEquals(2, cell.getColumnIndex());
+        assertEquals(1, cell.getColumnSpan());
+        assertFalse(cell.isSelected());
+        assertFalse(cell.isHeading());
+    }
 }
